The harness copies everything the game prints into `output`, and its comment says the room sounds report their start there. Tests have nothing to read that buffer with, though. A test that wants to check that a sound started after entering a room has to search the whole buffer by hand. That search also matches lines printed earlier in the run, and it can match a line the emulator thread has only half written.

Tests need a simple way to do three things with what the game prints after a given moment:
- look at the finished lines;
- wait a bounded number of frames for a line containing some text;
- assert that no such line appeared.

In `boot`, `System.out` is replaced by a `PrintStream` over an anonymous `OutputStream`. It appends every byte as a char to the static `StringBuffer` named `output` and passes the byte on to the real stream. The field's comment promises that the room sounds report their start there. The harness offers nothing else around that buffer. Every other helper steps frames, presses keys or reads game fields such as `CluedoGame.currentRoom` or `CluedoGame.stage`. None of them reads what was printed.

So a test that wants to pin a sound would have to do it by hand, and that is awkward in two ways. First, the buffer covers the whole test class, because the `@BeforeClass` boot runs once and everything printed since the emulator started stays in it. A plain `output.indexOf(...)` can match a line printed by an earlier test or during boot. That makes a check that a sound started after entering a room pass for the wrong reason. Second, the writes arrive one byte at a time from the emulator thread while the test thread polls. A substring check can hit a line that is only partly there, or miss text that is split across two polls.

What I want is a small reading API that fits the way the harness already works. A test takes a mark, which is just the buffer length at that moment, before it does something. Afterwards it reads only the complete lines printed since that mark. On top of that come a frame-bounded wait built on the existing `waitFor`, and a negative assertion. The wait matters because the sound may start a few frames after `enterBuilding` returns. `waitFor` already has the right shape: check the condition, step a frame, give up after `maxFrames` with "not reached: " plus a description. A printed-line condition plugs straight into it, and the failure text keeps that format.

I considered clearing `output` at the start of each test instead of marks. That would lose boot output that a test might still want. It would also race with the emulator thread appending in the middle of a clear. A mark is only an int and needs no coordination, so I go with marks. I also considered returning the raw substring since the mark. The partial-line problem would then land on every caller, so the reader should cut at line ends itself.

The line reader takes one snapshot with `output.toString()`. `StringBuffer` is synchronized, so the snapshot is consistent. The reader then walks it from the mark, splitting at each `'\n'`. A `'\r'` just before the newline is stripped, so `println` output reads the same whatever the platform's line separator. Text after the last newline is left out, because that line is still being written and will appear in a later call. Splitting on the newline byte stays correct even though each byte is widened to a char on its own, since a newline byte never occurs inside a multi-byte character. The start is clamped with `Math.min` against the snapshot length. A mark from the mark helper can never be past the end, but the clamp keeps the method total.

One edge case is a mark taken while a line is half written. The first returned "line" is then the tail of that line. For a mark taken between frames this is harmless, and the javadoc says the reader returns complete lines after the mark. Another edge case is text that appears twice. The index helper returns the first matching line, and the negative assertion reports that line in its message so a failure shows exactly what was printed.

An example with values: the buffer holds "menu\r\nroom 3 sound\npar" and the mark is 0. Today a test doing `output.indexOf("room 3")` finds it whether it was printed before or after the action of interest. With the new reader, the lines since 0 are "menu" and "room 3 sound", and "par" is held back until its newline arrives. If the mark was taken after "menu\r\n", that is mark 6, and only "room 3 sound" comes back. A wait for "room 3" from mark 6 then returns at once. A wait for "room 4" steps up to its frame limit and then throws "not reached: printed \"room 4\"".

Nothing existing changes. `output` keeps its type and contents, and `boot` is untouched. `waitFor` keeps its contract. No helper that callers use today changes signature or behaviour. The only other textual change is the `output` field's javadoc, which now also says how to read it. Everything new sits next to the helpers it builds on. The mark and the line reader go right after `frames`. The wait, the index lookup and the negative assertion go right after `waitFor`.

A test should pin down the basics through these helpers. Take a mark, enter a room with `enterBuilding`, then wait a bounded number of frames for the room sound's line. Just as important is the negative side: `assertNotPrinted` with the same mark after an action that should start no sound, so a line from an earlier test cannot satisfy the check. Such tests use text that the game really prints, read from its own output rather than assumed here.

@@ -17,7 +17,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas canvas;
     static final List<Integer> bootStates = new ArrayList<Integer>();
-    /** What the game prints, line by line (the room sounds report their start there). */
+    /**
+     * What the game prints, line by line (the room sounds report their start there). Take a mark
+     * before an action and read the complete lines printed after it.
+     */
     static final StringBuffer output = new StringBuffer();
 
     interface Condition {
@@ -64,6 +67,28 @@
         }
     }
 
+    /** The current end of the printed output, to read what is printed after it. */
+    static int outputMark() {
+        return output.length();
+    }
+
+    /**
+     * The complete lines printed since the mark, line ends stripped. A line still being written
+     * (no line end yet) is left out until it is finished.
+     */
+    static List<String> printedSince(int mark) {
+        String text = output.toString();
+        List<String> lines = new ArrayList<String>();
+        int start = Math.min(mark, text.length());
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(start, lineEnd));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /** One press: down for one frame, up for the next. */
     static void press(int key) throws InterruptedException {
         frames(1);
@@ -89,6 +114,34 @@
         }
         if (!condition.holds()) {
             throw new AssertionError("not reached: " + what);
+        }
+    }
+
+    /** Steps frames until a complete line printed since the mark contains the text, failing after maxFrames. */
+    static void waitForPrinted(final String text, final int mark, int maxFrames) throws InterruptedException {
+        waitFor("printed \"" + text + "\"", maxFrames, new Condition() {
+            public boolean holds() {
+                return printedLine(mark, text) >= 0;
+            }
+        });
+    }
+
+    /** The index of the first complete line printed since the mark that contains the text, or -1. */
+    static int printedLine(int mark, String text) {
+        List<String> lines = printedSince(mark);
+        for (int k = 0; k < lines.size(); k++) {
+            if (lines.get(k).indexOf(text) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if a complete line printed since the mark contains the text. */
+    static void assertNotPrinted(int mark, String text) {
+        int k = printedLine(mark, text);
+        if (k >= 0) {
+            throw new AssertionError("printed: " + printedSince(mark).get(k));
         }
     }
 
